The test helper that runs the Crashweb stand-in breaks in confusing ways. It takes the very first line the child process prints as the address line. If the virtual machine prints a warning first, or the stand-in cannot start, the tests die with an index or null-pointer exception that says nothing about the cause. Once the stand-in has been started, it is never started again, even after it has exited. Every later test then waits the full 40 seconds per await for reports that cannot arrive. The helper should find the address line reliably, report clearly when the stand-in fails to come up, restart it when it has gone, and make await fail at once when the stand-in has ended.

`start()` launches the stand-in with `ProcessBuilder` and merges standard error into standard output with `redirectErrorStream(true)`. It reads exactly one line and assumes that line holds the address, so it takes `first.substring(first.indexOf("http"))`. Two things make that assumption fragile. Because the error stream is merged, anything the child JVM prints on stderr before the stand-in announces itself arrives first. And if the process ends without printing anything, `readLine()` returns null.

Take a first line of "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". `indexOf("http")` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`, so the test that called `start()` errors with no hint of what the child said. If the `crashweb.stub` property points at something the JVM cannot run, the first line is the launcher's error message and the same exception follows. If nothing at all is printed before exit, `first` is null and the result is a `NullPointerException`. In every case the useful text, the child's own output, is thrown away.

The second weakness is the guard `if (_uri == null)`. Once an address has been recorded, later calls only set `crashweb.wsdlUri` again. If the stand-in process has died in the meantime, nothing notices. Every test calls `start()` in its setup, so they would all point the plug-in at a dead port. Each `await` would then spin for its full 40 seconds and fail with "received no report", which reads like a plug-in bug rather than a missing server.

For the address, I read lines until one contains "http", using the same test and the same `substring` from that index as today, so the recorded URI is unchanged for a healthy stand-in. Lines before it go into a local list. They are not reports, so they stay out of `_lines`. That keeps `find` from matching against JVM chatter and keeps `assertNull(StandIn.find(...))` checks meaningful. If the stream ends before an address appears, I destroy the process and call `fail` with the collected lines. The test then stops with an assertion error that shows what the child printed. `fail` is already imported statically and is how the rest of the class reports problems, so it fits better than throwing an `IOException` of my own.

For restarting, I keep the `Process` in a static field and change the guard to start a new stand-in when there is none or when `isAlive()` is false. `_uri` is assigned only after a good address line has been found. A failed start therefore leaves no half-set state, and the next `start()` tries again instead of reusing a stale address. When a new stand-in comes up it probably listens on a different port, since it is launched with port 0. `_uri` is overwritten, and the unchanged `System.setProperty("crashweb.wsdlUri", _uri)` at the end of the method points the plug-in at the new one. The old shutdown hook stays registered; destroying a process that has already exited is harmless.

I considered checking whether the address still answers, by opening a socket to it, instead of asking the process whether it is alive. That would mean parsing the port out of the URI, and it could race with a stand-in that is busy. `Process.isAlive()` answers exactly the question that matters here: is the child still running.

For `await`, the reader thread is a better signal of "nothing more will arrive" than the process. The reader leaves its loop only when `readLine()` returns null or throws. Both happen when the stand-in's output is closed, and at that point every line it ever printed is already in `_lines`. I keep the thread in a static field. It is written inside the synchronized `start()` but read from `await` without the lock, so I make it volatile. If the thread is no longer alive, `await` looks in `_lines` once more and returns the line if it is there. Otherwise it fails at once, with a message that says the stand-in ended, followed by the parts and the received lines in the same shape as the existing timeout message.

That second look matters. Between the first `find` in an iteration and the `isAlive()` check, the reader could add the wanted line and then exit. Without the re-check, `await` would fail even though the report did arrive. Thread termination happens-before a false `isAlive()`, and `_lines` is a synchronized list, so the re-check sees everything the reader added.

I do not use the process's exit code in the message. The reader can see end-of-stream slightly before the process has fully exited, and `exitValue()` would then throw `IllegalThreadStateException`. I also leave `drained()` and `stop()` alone. `stop()` only redirects the plug-in to an unused port and never touches the process, so the stand-in keeps running across it. `drained()` watches the plug-in's queue and job, not the stand-in, so a dead stand-in is not its concern.

For callers nothing changes on the healthy path. `start()` still returns after setting `crashweb.wsdlUri` to the same address. `await` still returns the first matching line, or fails after 40 seconds with the same message while the stand-in is running. `find` is untouched. The differences show only when something is wrong: an assertion failure with the child's output instead of a runtime exception, a fresh stand-in instead of a dead address, and a prompt failure instead of a 40-second wait.

With the new lines, the warning example reads "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" into the early list, reads the next line, finds "http" in it, and records the address from there. A stub that cannot be loaded prints its error and exits. The loop then meets null and fails with "The stand-in ended without printing its address; it printed [Error: ...]".

A test should pin down three things. The address must still be found when noise precedes it. A stand-in killed between two `start()` calls must be replaced. An `await` after the stand-in has been destroyed must fail well inside the 40 seconds, while still returning a matching line that was received before the end.

@@ -23,18 +23,40 @@
 {
     private static final List<String> _lines = Collections.synchronizedList(new ArrayList<String>());
     private static String _uri;
+    private static Process _process;
+    private static volatile Thread _reader;
 
+    /**
+     * Starts the stand-in unless one is still running, waits until it prints the address it listens on and points
+     * the plug-in at it. Lines it prints before the address, such as warnings of the virtual machine, are skipped.
+     */
     public static synchronized void start() throws IOException
     {
-        if (_uri == null)
+        if (_process == null || !_process.isAlive())
         {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             final Process process = new ProcessBuilder(java, System.getProperty("crashweb.stub"), "0")
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String first = out.readLine();
-            _uri = first.substring(first.indexOf("http"));
+            List<String> early = new ArrayList<String>();
+            String uri = null;
+            while (uri == null)
+            {
+                String line = out.readLine();
+                if (line == null)
+                {
+                    process.destroy();
+                    fail("The stand-in ended without printing its address; it printed " + early);
+                }
+                int at = line.indexOf("http");
+                if (at < 0)
+                    early.add(line);
+                else
+                    uri = line.substring(at);
+            }
+            _process = process;
+            _uri = uri;
             Thread reader = new Thread(() -> {
                 try
                 {
@@ -48,6 +70,7 @@
             });
             reader.setDaemon(true);
             reader.start();
+            _reader = reader;
         }
         System.setProperty("crashweb.wsdlUri", _uri);
     }
@@ -76,7 +99,10 @@
         fail("The plug-in still has " + reports.size() + " reports queued or is sending");
     }
 
-    /** Waits up to 40 s for a report line that holds every part, and returns it. */
+    /**
+     * Waits up to 40 s for a report line that holds every part, and returns it. Fails at once when the stand-in has
+     * ended without printing such a line.
+     */
     public static String await(String... parts)
     {
         for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; UI.pause(100))
@@ -84,6 +110,14 @@
             String line = find(parts);
             if (line != null)
                 return line;
+            if (_reader != null && !_reader.isAlive())
+            {
+                line = find(parts);
+                if (line != null)
+                    return line;
+                fail("The stand-in ended before it received a report with " + String.join(", ", parts) + "; it had "
+                        + _lines);
+            }
         }
         fail("The stand-in received no report with " + String.join(", ", parts) + "; it had " + _lines);
         return null;
